The leave survey screen states the same facts by hand in several places. Which checkboxes stand for a reason is written out once where the reason codes are collected for the delete request and again where the submit button is enabled, so adding or reordering a reason means keeping two lists in step. The code of the "other" reason, the minimum text length and the view visibilities appear as bare numbers. Each of these should be stated once and be readable by name. The request, the tracking data and the behaviour of the form must stay exactly as they are.

The survey has five checkboxes, and two pieces of code need to know them. `submitFeedback` asks each checkbox in turn whether it is checked and adds its code to `opt`. `bindViewModel` passes the same checkboxes to `Observable.combineLatest` to decide whether `submitButton` is enabled. Nothing connects the two enumerations except that they happen to list the boxes in the same order.

That is the real weakness. If someone adds a sixth reason to `submitFeedback` and forgets the `combineLatest` call, a user who picks only that reason finds the button disabled. If they forget the other side, the button is enabled but the request carries an empty `reason_type[]`. The compiler cannot catch either mistake, because both halves are valid on their own.

The mapping also deserves to be easy to see, because it is not intuitive: the third box is 1, the first is 2, the fifth is 3, the second is 4 and the fourth is 0. Today that table exists as a doc comment and as five `if` blocks of three lines each. I want the table itself to be code, so that the comment only has to explain that codes do not follow the checkbox names.

I put the four ordinary boxes with their codes in `fixedReasons`, a list of pairs. The element type is `CompoundButton`, which `RxCompoundButton.checkedChanges` already requires and which provides `isChecked`. The fourth box stays out of this list on purpose. It is the only one that brings free text, and the rule for enabling the button treats it differently, so a list of all five would have to be filtered again at the second use.

`selectedReasonCodes` appends the fourth box with `REASON_CODE_OTHER`, keeps the checked entries and collects their codes. The order matters, because `opt` goes into the request as it is. With the first and fourth boxes checked, the present `if` blocks add 2 and then 0, giving `[2, 0]`. The new function walks third, first, fifth, second, fourth and also gives `[2, 0]`. With the third and second boxes checked, both versions give `[1, 4]`.

I keep the result an `ArrayList<Int>` rather than a plain `List<Int>`. It is stored in `params`, which then goes to `ProxyRetrofitQueryMap`, and that wrapper may well inspect the runtime type of its values. There is no reason to find out the hard way. `opt` also keeps its name and type for the rest of the method, including the tracking call that its comments and role point to.

The nullable `binding` needs some care. Today a null binding makes every `isChecked == true` test false, so `opt` is empty and the request is still built. An early return would be shorter, but it would silently change that case, so I fall back to an empty `ArrayList` instead. Whether a request without a binding makes sense is a separate question that this work should not answer.

The free text has two nested conditions that read `binding?.inputField?.text` twice. I read it once into `reasonText`, with null becoming an empty string, and test both conditions together. If the fourth box is checked and the field holds "hello", `reason_text` is "hello" before and after. If the field is empty, or the fourth box is unchecked, the key is absent in both versions. The existing comment about dropped text therefore stays true.

On the button side, `anyFixedReasonChecked` builds one stream from the same `fixedReasons` list, using the `combineLatest` overload that takes a list of sources. Each `checkedChanges` stream emits its current state on subscription, so the combined stream has a value immediately, as the six-source version does. Afterwards, each click on one of these boxes still produces one new evaluation. I prefer this over folding pairs of observables with a two-argument combiner, which would build a chain of operators to express a simple "any".

The condition then becomes shorter. At present it is "other is unchecked and some other reason is checked, or other is checked and the length is at least 5". Since both halves start by testing `othersChecked`, it is really a choice: if that box is checked, only the text length counts, otherwise only the remaining boxes count. With the first and fourth boxes checked and 4 characters typed, the old expression gives false and so does the new one, because 4 is below `MIN_REASON_TEXT_LENGTH`. With 5 characters, both give true.

The numbers 0 and 8 for visibility are the other thing a reader has to decode. `btnVisibility` maps a Boolean to one of them only for `setInputEtcVisibility` to assign it, and the keyboard stream does the same with the opposite sense. I let the Boolean travel to the view and convert it in one small helper, `setShown`, using `View.VISIBLE` and `View.GONE`. Their values are 0 and 8, so the views end up in the same states. `setInputEtcVisibility` is private, so renaming it to `setInputEtcVisible` affects nobody else.

All four subscriptions in `bindViewModel` repeat `compose(bindUntilEvent(ActivityEvent.DESTROY))`, which hides the interesting part of each chain. `untilDestroy` names that step. It sits at the same point in the counter, card and button chains, and in the layout chain it still follows the `map` to `rootView`. I leave the `share()` and `startWith` calls on the two shared streams alone: their subscription order decides which subscriber sees the initial widget value, and that is not something to disturb in a refactoring.

The class keeps its name and its superclass. That matters because `RedirectHelper` starts `LeaveFeedbackActivity` by class, and a test checks that it is the activity on top. All new functions and constants are private, so nothing outside gains or loses anything. The counter limit also becomes a constant, so 7 typed characters still show "7/100".

A test of this screen should pin the request first: each box alone gives its own code, all five checked give `[1, 2, 3, 4, 0]`, and none gives an empty list. It should then check the button with only the second box checked, with the fourth box and 4 characters, with the fourth box and 5 characters, and with the fourth box unchecked again while a fixed reason remains checked. Finally, checking and unchecking the fourth box should show and hide `cardView` and `messageText` together.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
@@ -38,6 +39,17 @@
 import com.jakewharton.rxbinding.widget.RxTextView
 
 class LeaveFeedbackActivity: BaseBindingActivity<ScrollFormBinding2, MemoViewModel>() {
+    private companion object {
+        /** Code of the "other" reason, the only one that is sent with free text. */
+        const val REASON_CODE_OTHER = 0
+
+        /** "Other" can be submitted only with at least this many characters. */
+        const val MIN_REASON_TEXT_LENGTH = 5
+
+        /** The limit shown by the length counter. */
+        const val REASON_TEXT_LIMIT = 100
+    }
+
     override val pageName: String?
         get() = Global.getLocalizationProvider().getString(Strings.page_leave_survey)
 
@@ -53,11 +65,11 @@
     /**
      * The card and the counter text always get the same visibility, animated over 100 ms.
      */
-    private fun setInputEtcVisibility(visibility: Int) {
+    private fun setInputEtcVisible(isVisible: Boolean) {
         binding?.let { binding ->
             TransitionManager.beginDelayedTransition(binding.contentLayout, AutoTransition().setDuration(100))
-            binding.cardView.visibility = visibility
-            binding.messageText.visibility = visibility;
+            binding.cardView.setShown(isVisible)
+            binding.messageText.setShown(isVisible)
         }
     }
 
@@ -83,36 +95,36 @@
     }
 
     /**
-     * Reason codes do not follow the checkbox names: third→1, first→2, fifth→3, second→4, fourth
-     * ("other")→0. The list follows this if-order, so checking first and fourth gives [2, 0].
-     */
+     * The checkboxes of all reasons except "other", each with its code. The codes do not follow
+     * the checkbox names. The order of this list is the order in which the codes are sent.
+     */
+    private fun fixedReasons(binding: ScrollFormBinding2): List<Pair<CompoundButton, Int>> = listOf(
+        binding.thirdCheckBox to 1,
+        binding.firstCheckBox to 2,
+        binding.fifthCheckBox to 3,
+        binding.secondCheckBox to 4
+    )
+
+    /**
+     * The codes of all checked boxes, with "other" (fourth) last, so checking first and fourth
+     * gives [2, 0].
+     */
+    private fun selectedReasonCodes(binding: ScrollFormBinding2): ArrayList<Int> {
+        val reasons = fixedReasons(binding) + (binding.fourthCheckBox to REASON_CODE_OTHER)
+        return reasons.filter { (checkBox, _) -> checkBox.isChecked }
+            .mapTo(ArrayList<Int>()) { (_, code) -> code }
+    }
+
     private fun submitFeedback() {
         val params = HashMap<String, Any>()
-        val opt = ArrayList<Int>()
-
-        if (binding?.thirdCheckBox?.isChecked == true) {
-            opt.add(1)
-        }
-        if (binding?.firstCheckBox?.isChecked == true) {
-            opt.add(2)
-        }
-        if (binding?.fifthCheckBox?.isChecked == true) {
-            opt.add(3)
-        }
-        if (binding?.secondCheckBox?.isChecked == true) {
-            opt.add(4)
-        }
-        if (binding?.fourthCheckBox?.isChecked == true) { // 其他
-            opt.add(0)
-        }
+        val opt = binding?.let { selectedReasonCodes(it) } ?: ArrayList<Int>()
         // The list is empty if no box is checked.
         params["reason_type[]"] = opt
         // The free text is sent only when "other" is chosen and the field is non-empty. Text typed
         // before "other" was unchecked is dropped.
-        if (opt.contains(0)) { // 如果選到其他
-            if (binding?.inputField?.text?.isNotEmpty() == true) {
-                params["reason_text"] = binding?.inputField?.text.toString()
-            }
+        val reasonText = binding?.inputField?.text?.toString().orEmpty()
+        if (REASON_CODE_OTHER in opt && reasonText.isNotEmpty()) { // 如果選到其他
+            params["reason_text"] = reasonText
         }
         val paramWrapper = ProxyRetrofitQueryMap(params)
         val call = ServerUrlConfig.getApiService().deleteResources("users", paramWrapper)
@@ -128,6 +140,21 @@
             EventTracker.trackUnregister(opt)
             finish()
         }, endHandler = { releaseActivityHelper() })
+    }
+
+    private fun View.setShown(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    private fun <T> Observable<T>.untilDestroy(): Observable<T> =
+        compose(bindUntilEvent(ActivityEvent.DESTROY))
+
+    /**
+     * Emits whether at least one of the fixed reasons is checked, starting with the current state.
+     */
+    private fun anyFixedReasonChecked(binding: ScrollFormBinding2): Observable<Boolean> {
+        val checkedStreams = fixedReasons(binding).map { (checkBox, _) -> RxCompoundButton.checkedChanges(checkBox) }
+        return Observable.combineLatest(checkedStreams) { states -> states.any { it == true } }
     }
 
     override fun bindViewModel() {
@@ -153,32 +180,23 @@
             // 紀錄輸入的文字長度
             val messageTextStream = inputText.map { it.length }.asObservable().share().startWith(0)
             // The counter shows the typed length out of 100, for example "7/100".
-            messageTextStream.compose(bindUntilEvent(ActivityEvent.DESTROY)).map { "$it/100" }
+            messageTextStream.untilDestroy().map { "$it/$REASON_TEXT_LIMIT" }
                 .subscribe { msg -> binding.messageText.text = msg }
-            // Checked maps to 0 (View.VISIBLE) and unchecked to 8 (View.GONE) for the card and
-            // counter.
-            val btnVisibility = othersIsChecked.compose(bindUntilEvent(ActivityEvent.DESTROY)).map { checked ->
-                if (checked) 0 else 8
-            }
-            btnVisibility.subscribe { visibility ->
-                setInputEtcVisibility(visibility)
-            }
+            // The card and counter are shown only while "other" is checked.
+            othersIsChecked.untilDestroy().subscribe { isChecked -> setInputEtcVisible(isChecked) }
             // Worked cases: only first checked gives true. Other checked with 4 characters gives
             // false, even if first is also checked. Other checked with 5 characters gives true.
             Observable.combineLatest(
-                RxCompoundButton.checkedChanges(binding.thirdCheckBox),
-                RxCompoundButton.checkedChanges(binding.firstCheckBox),
-                RxCompoundButton.checkedChanges(binding.fifthCheckBox),
-                RxCompoundButton.checkedChanges(binding.secondCheckBox), othersIsChecked, messageTextStream
-            ) { thirdChecked, firstChecked, fifthChecked, secondChecked, othersChecked, messageTextLength ->
+                anyFixedReasonChecked(binding), othersIsChecked, messageTextStream
+            ) { anyFixedChecked, othersChecked, messageTextLength ->
                 // 有選擇理由而且沒有選擇「其他」，或是「其他」是否有選擇，而且輸入文字在五文字以上
-                return@combineLatest (!(othersChecked) && (thirdChecked || firstChecked|| fifthChecked|| secondChecked)) || (othersChecked && (messageTextLength) >= 5)
-            }.compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe { isEnabled -> binding.submitButton.isEnabled = isEnabled }
+                if (othersChecked) messageTextLength >= MIN_REASON_TEXT_LENGTH else anyFixedChecked
+            }.untilDestroy().subscribe { isEnabled -> binding.submitButton.isEnabled = isEnabled }
 
             // This is re-checked on every layout pass of the message text. The submit button is
-            // set to 8 (GONE) while the keyboard is visible and to 0 (VISIBLE) otherwise.
-            RxView.globalLayouts(binding.messageText).map { binding.messageText.rootView }.compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .map { isKeyboardVisible(it) }.map { if (it) 8 else 0 }.subscribe { visibility -> binding.submitButton.visibility = visibility }
+            // hidden while the keyboard is visible and shown otherwise.
+            RxView.globalLayouts(binding.messageText).map { binding.messageText.rootView }.untilDestroy()
+                .subscribe { rootView -> binding.submitButton.setShown(!isKeyboardVisible(rootView)) }
         }
     }
 }
